The referral screen tests never start from a code that is already saved. The only offline check reuses a code the same test has just fetched, so a saved code that is shown wrongly or not copied on tap goes unnoticed. A case is wanted that opens the screen with a code already saved and no backend running. It should check that this code is shown, kept and copied.

The first test fetches the code from the backend and waits for it to appear in `referCodeText`. It then checks the preference file `isAlreadyRefferCodeExtracted`, copies the code and stops the server. Last, it opens a second screen and expects the same code again. That final step only ever sees a code the screen saved itself moments earlier. No test opens the screen with a code that came from an earlier visit, and no test taps a code that was never fetched in the current run. The path the app takes on most visits, with the code already saved, therefore has only a weak check.

I want a third test that saves a code before any screen exists. Because no activity exists yet, the application context is the natural place to write the preference. That needs `RuntimeEnvironment` from Robolectric, a library the file already uses, so one import comes with the case. I considered seeding through the first screen, as the existing test does. That ties the new case to a successful fetch, and then it cannot tell a real saved code from one fetched a moment ago.

The test stops the backend before opening the screen and sets `server` to null, as the first test does, so `tearDown` stays safe. With the server gone, any fetch the screen still makes cannot quietly replace the saved value with a fresh one from the backend. The saved value is a literal, "KEPT42", which is not a code the backend handed out. If it appears on screen, it must have come from the preferences. The first test asserts the shown text right after `setup()` without waiting, which shows the stored code is set synchronously. I rely on the same behaviour and assert without waiting.

The case pins down three things. First, `referCodeText` shows "KEPT42". Second, the preference still holds "KEPT42" after the screen starts. Third, tapping the text puts "KEPT42" on the clipboard, checked the same way the first test reads `getPrimaryClip()`. Today none of this is exercised. A screen that ignored the saved preference and always fetched would fail the first test, whose last screen opens with the backend stopped. Under the new case, the same screen would show nothing or an error with the backend stopped, and the first assertion would fail. I am not asserting that no toast appears. The request would fail asynchronously, so an immediate check for no toast would prove little, and waiting for an event that should never happen has no natural end.

No existing check changes. I also extend the header comment so that its summary covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the referral screen under Robolectric against a local backend holding one logged-in
  * account. The code must be fetched, saved to preferences, copied to the clipboard on tap, and
- * shown again from the saved copy after the backend is stopped. A mobile the backend doesn't know
+ * shown again from the saved copy after the backend is stopped. A code saved before the screen
+ * opens must be shown, kept and copied with no backend running. A mobile the backend doesn't know
  * must produce the error toast and save nothing.
  */
 package com.alrolio.lantelor;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -79,4 +81,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be"));
         assertNull(screen.getSharedPreferences("isAlreadyRefferCodeExtracted", 0).getString("refferCode", null));
     }
+
+    @Test
+    public void keptCodeIsShownKeptAndCopiedWithoutTheBackend() {
+        // A code saved by an earlier visit, not one fetched in this test, is stored before the
+        // screen exists.
+        String kept = "KEPT42";
+        RuntimeEnvironment.getApplication().getSharedPreferences("isAlreadyRefferCodeExtracted", 0)
+                .edit().putString("refferCode", kept).commit();
+
+        // With the backend gone, the screen can only show what was kept.
+        server.stop();
+        server = null;
+        RefferAndEarn screen = Robolectric.buildActivity(RefferAndEarn.class).setup().get();
+        assertEquals(kept, screen.referCodeText.getText().toString());
+        assertEquals(kept, screen.getSharedPreferences("isAlreadyRefferCodeExtracted", 0).getString("refferCode", null));
+
+        screen.referCodeText.performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(kept, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
